When the per-minute video task request on the welfare screen fails because of a network problem, it is retried three times straight away and then dropped. The viewer has to play another full minute before the app asks again, so a connection that is gone for only a few seconds costs them that minute's request.

A request lost to an I/O error should be sent again later within the same minute of play, with growing gaps and only while a video is playing. The regular request at each 60th second must stay as it is, and a reset must forget anything still outstanding.

The play-second loop calls `reportVideoTask()` whenever `newPlaySecond % ASK_VIDEO_TASK_INTERVAL_SECONDS` is 0, which is once per 60 counted seconds. That function posts to the ask-video-task endpoint, lets `retry(3)` repeat the call for an `IOException`, and then reaches a `catch` block that holds only a comment saying that failures are ignored. Nothing records that the request was lost, so the loop has no reason to ask again before the counter reaches the next multiple of 60.

The three retries look like protection, but `retry` with a bare predicate resubscribes immediately. When the device has no connection, each attempt can fail almost at once, and all four calls may be over within the same second. They help with a single dropped connection and hardly at all with an outage of five or ten seconds, which is common when a phone changes networks.

The obvious small fix is a `delay` inside the `retry` predicate. I decide against it because that wait runs on wall-clock time in `viewModelScope`. It would go on while the video is paused, and a long wait could still be running when the next regular request goes out, which leaves two requests competing. The loop already has the right clock, since one tick adds one play second only while a video plays, so the wait should be counted there.

I therefore keep the immediate retries and add a second stage behind them. When the flow finally fails with an `IOException`, a small tracker starts a countdown in play seconds, and the loop sends the request again when that countdown ends. The first wait is 10 seconds and each further wait doubles. The next 60th second always takes over from whatever is outstanding, so no separate limit on attempts is needed.

Take a request that fails at second 60, with every later one failing quickly as well. Under the present lines the next call happens at second 120. Under the new lines the first repeat goes out at 70 and the second at 90. The third wait would be 40 seconds and would end at 130, but the regular request at 120 comes first and clears it. A minute therefore gets at most two extra reports when failures arrive quickly.

Now take an outage that is over by second 66. Today the request from second 60 is lost and the viewer waits until 120. With the countdown, the repeat at 70 succeeds and its answer goes through `reportVideoTaskResult` in the same `onEach` as any other. That function calls `getDataByBack(true)`, so the screen probably catches up about 50 seconds sooner than it does now.

Slow failures need care. A request sent at second 60 may hang on timeouts and fail only after the request from second 120 has started or even succeeded. If that late failure started a countdown, the app would repeat a request that a newer one has already replaced. I give every report an id and let only the newest id start a countdown, so a late failure is simply dropped.

The same id solves the reset case. `resetVM` puts the whole state back to its defaults, including the play counter and the user info, and it is also called from the code that reacts to user changes. A countdown left over from the previous user must not survive that. Resetting the tracker clears the countdown and also moves the id forward, so a request still in flight during the reset cannot start a new countdown when it fails.

I leave in-flight requests alone at a reset instead of cancelling them. Cancelling would be shorter, but a successful answer that arrives after a reset still reaches `reportVideoTaskResult` today, and changing that is a separate decision. The tracker is reset after the `reduce` call, so the loop reads the default state before the old countdown is dropped. A report that the loop has just started can still slip through, as it can now, but the reset outdates its id.

The tracker is touched from two sides. The loop runs inside an orbit intent, while the `catch` block runs in the flow collected in `viewModelScope`, and these are probably different threads. Its three fields also have to change together, so separate volatile or atomic fields would not be enough. I mark its methods `@Synchronized`, because each one does only a few assignments and contention is not a concern.

I considered keeping the countdown in `WelfareState`, next to `currentPlaySecond`. No part of the UI needs it, though, and every tick of the countdown would become one more state change to reason about. It is bookkeeping for the loop, so a private class inside the ViewModel is the better place. I also avoid deriving the repeat from `currentPlaySecond` itself, because a background refresh can probably replace that value with the server's, while a separate countdown is unaffected.

Only an `IOException` starts the countdown, which is the same test that `retry` already uses. Any other exception is still ignored, because asking again would most likely bring the same answer. If the HTTP library reports some server errors as subtypes of `IOException`, those are repeated too, just as the immediate retries repeat them today. Each repeat goes through `reportVideoTask` and so has its own three immediate retries, which makes at most 12 calls in a minute of quick failures instead of 4.

One point has to be checked on the server side. A request can reach the server while its response is lost, and the app then asks twice for the same minute. The immediate retries already carry that risk, so the endpoint probably tolerates it, but the new repeats come 10 or more seconds later instead of at once. It should be confirmed that a request at second 70 is treated like one at second 60.

Tests should drive the ViewModel with virtual time and a fake endpoint that counts calls. With constant I/O failures, reports should start at 60, 70, 90 and 120. A failure at 60 followed by a success at 70 should give nothing more until the next multiple of 60. Pausing at 64 should hold the repeat until six more seconds have been played. A reset during the countdown, a failure that arrives after a reset, and an exception that is not an `IOException` should all lead to no repeat.

@@ -1,6 +1,8 @@
 /*
  * Holds the welfare screen's state and runs one per-second loop per instance that counts play
- * seconds while a video plays and requests a video task at every 60th counted second. Data loads
+ * seconds while a video plays and requests a video task at every 60th counted second. A request that
+ * is lost to an I/O error is sent again after a wait counted in the same play seconds, unless the
+ * next 60th second comes first. Data loads
  * post to the withdrawal-info endpoint through RxHttp flows collected in viewModelScope. The first
  * load, a refresh and a background refresh differ only in how they handle start, errors and
  * results. initLoad must run to register the user-info observer and start the loop, and onCleared
@@ -60,7 +62,19 @@
          * Length of one loop tick; each tick while playing adds exactly one play second.
          */
         private const val PLAY_TIME_INTERVAL_MS = 1000L
-    }
+
+        /**
+         * Counted play seconds between a failed report and its first repeat. Every further repeat
+         * within the same minute waits twice as long as the one before.
+         */
+        private const val REASK_FIRST_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * Remembers a report that failed, so the play-second loop can send it again before the next
+     * regular one.
+     */
+    private val missedReports = MissedReports()
 
     override fun initLoad() = intent {
         // LiveData 的 observeForever 需要在主线程调用
@@ -109,6 +123,8 @@
         // Replaces the whole state, so the play counter, the playing flag, the drag offset and the
         // user info all return to their defaults.
         reduce { WelfareState() }
+        // A report missed before the reset must not be repeated for the user who comes after it.
+        missedReports.reset()
     }
 
     /**
@@ -136,7 +152,10 @@
 
                 // 每 60 秒请求一次视频任务
                 if (newPlaySecond % ASK_VIDEO_TASK_INTERVAL_SECONDS == 0L) {
-                    reportVideoTask()
+                    reportVideoTask(missedReports.beginMinute())
+                } else {
+                    // Between two regular reports, a missed one is repeated once its wait is over.
+                    missedReports.countSecond()?.let { reportVideoTask(it) }
                 }
 
                 reduce {
@@ -151,14 +170,22 @@
         this.updateBalance(balance)
     }
 
-    private fun reportVideoTask() = intent {
+    /**
+     * reportId comes from missedReports and lets it tell a failure of the newest report from a late
+     * failure of an older one.
+     */
+    private fun reportVideoTask(reportId: Long) = intent {
         RxHttp.postEncryptForm("v1/home/ask-video-task")
             .toFlow(BaseRxHttp.wrapResponseParser<ReportVideoTaskResultInfo>(typeOf<ReportVideoTaskResultInfo>().javaType))
             .retry(3) {
                 it is IOException
             }
             .catch {
-                // 上报失败时忽略
+                // The immediate retries are used up here. An I/O error is worth another try after
+                // some more play time; any other failure is ignored.
+                if (it is IOException) {
+                    missedReports.onFailed(reportId)
+                }
             }
             .onEach { reportVideoTaskResult(this@WelfareVM, this@intent, it) }
             .launchIn(viewModelScope)
@@ -201,4 +228,60 @@
             intent { onUserInfoObserved(info, this@WelfareVM) }
         }
     }
+
+    /**
+     * Decides in which counted play second a failed video task report is sent again. Reports are
+     * started by the play-second loop but fail in viewModelScope, so every method is synchronized.
+     */
+    private class MissedReports {
+
+        /**
+         * Id of the newest report; a failure that carries an older id is out of date.
+         */
+        private var newestId = 0L
+
+        /**
+         * Counted play seconds left until the repeat; 0 while no repeat is due.
+         */
+        private var secondsLeft = 0L
+        private var nextWaitSeconds = REASK_FIRST_WAIT_SECONDS
+
+        /**
+         * Drops a pending repeat and makes every report sent so far out of date.
+         */
+        @Synchronized
+        fun reset() {
+            newestId++
+            secondsLeft = 0L
+            nextWaitSeconds = REASK_FIRST_WAIT_SECONDS
+        }
+
+        /**
+         * Returns the id for a regular report, which replaces any pending repeat.
+         */
+        @Synchronized
+        fun beginMinute(): Long {
+            reset()
+            return newestId
+        }
+
+        /**
+         * Counts one play second and returns the id for a repeat if one is due now, else null.
+         */
+        @Synchronized
+        fun countSecond(): Long? {
+            if (secondsLeft == 0L) return null
+            secondsLeft--
+            if (secondsLeft > 0L) return null
+            newestId++
+            return newestId
+        }
+
+        @Synchronized
+        fun onFailed(reportId: Long) {
+            if (reportId != newestId) return
+            secondsLeft = nextWaitSeconds
+            nextWaitSeconds *= 2
+        }
+    }
 }
